The dictionary helpers can only hand back a whole dictionary. A caller that holds just a stored id, such as a profile's country code or zodiac id, has to build the full list and search it by hand each time.

Please make it possible to resolve stored ids directly. A country, zodiac sign or timezone is resolved from one id, with null when it is unknown. Interests and goals are resolved from several ids, in dictionary order, leaving out unknown ones. Goals are matched by their numeric id. The existing lists must keep their results, and intents are out of scope.

The extension functions here all work in one direction: pick the first dictionary whose id equals a TypeDictionary value, walk every entry, and return a new list. getZodiacList is typical, with an arrayListOf, a forEach over the matching dictionary, and one Zodiac added per entry. That suits a picker screen, which wants every option. It does not suit a screen that already knows the id and only needs the title that goes with it.

Take a zodiac dictionary with two entries, id "1" titled "Aries" and id "2" titled "Taurus". Today a caller holding "2" gets both Zodiac objects from getZodiacList and must search them itself, deciding along the way what a missing id means. With a direct lookup, findZodiac("2") gives the single Zodiac with id "2" and title "Taurus", and findZodiac("9") gives null. Nothing is converted except the entry that was asked for.

I want the lookups to sit beside the list functions, because the knowledge they need is already here: which TypeDictionary value names the dictionary, and which entry field feeds which constructor argument. Leaving the search to callers would spread the unknown-id decision over the program. The other route is to call the list function and filter its result. That builds objects only to discard them, and it leans on properties of the domain classes, whereas matching on the raw entry id needs only what the conversion already reads. So each lookup goes to the entries first and converts afterwards.

The shape of the result follows from what is being resolved. A country, a zodiac sign and a timezone are single choices in a profile, so one id goes in and a nullable value comes out. Interests and goals are probably multiple choices, so those two take a collection of ids and return a list. I could return null for the list versions when nothing is found, but the file already treats an absent dictionary as an empty list, and callers that iterate are better served by the same convention.

Order needs a decision for the plural lookups. I keep dictionary order and not the order of the ids passed in, so a resolved subset reads in the same sequence as the full list. It also means that an id repeated in the argument does not repeat the result, since the walk is over entries and the ids only act as a membership check. An unknown id simply matches nothing and is dropped.

Goals are the one case where the two sides differ in type. Entry ids arrive as strings, while GoalsForUserProfile takes an Int, so a caller will hold a number. I therefore parse each entry id and compare numbers, which lets an entry with id "07" answer to goal 7. The list function skips a non-numeric id by catching NumberFormatException; toIntOrNull gives the lookup the same tolerance without a try block. With entries "7", "abc" and "12", findGoals(listOf(12, 7)) returns goal 7 and then goal 12, and the "abc" entry is passed over.

The remaining edge cases come out of the safe-call chains. A null receiver, a missing dictionary and a dictionary with null entries all end in null for the single lookups and in an empty list for the plural ones. String ids are compared exactly, so a country code in another letter case is unknown; I prefer that to guessing at a normalisation the dictionary does not promise. The timezone lookup returns the DictionaryItem itself, in keeping with the comment on getTimezoneList that those entries are not converted.

I leave intents alone. The loop in getSpecialty has an empty body, so no conversion to UserIntent exists there to follow, and inventing one would be a separate decision about that type. The existing functions keep their signatures and bodies, so callers of the lists see no difference. The file comment does need attention, though: it says that each function builds a new list, which stops being true once some of them return a single value or null.

Tests should pin a hit and a miss for each single lookup, plus the null receiver and the missing dictionary. For interests I would pass ids in reverse order with one unknown and one repeated, and check that the result follows the dictionary with no duplicates. For goals the useful fixture mixes "7", "abc" and "12", which covers numeric matching and the skipped entry together. A final check that the timezone result is the same instance as the dictionary's entry guards the no-conversion rule.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that pick one dictionary from a nullable list by matching its id to a
  * TypeDictionary value, then turn its entries into domain objects. Only the first matching
- * dictionary is read. Each function builds a new list and returns it empty when the receiver is
- * null, nothing matches, or the match has no entries.
+ * dictionary is read. Each get function builds a new list and returns it empty when the receiver is
+ * null, nothing matches, or the match has no entries. The find functions resolve only the ids they
+ * are given: a lookup of one id returns null when it is unknown, a lookup of several ids returns a
+ * new list in dictionary order without the unknown ones.
  */
 @file:JvmName("DictionaryResponseKt")
 
@@ -26,6 +28,14 @@
     return returnedData
 }
 
+/**
+ * Resolves one country by its code, or returns null when the dictionary does not have it.
+ */
+fun List<DictionaryListItems>?.findCountry(code: String): Country? =
+    this?.firstOrNull { it.id == TypeDictionary.COUNTRIES.value }
+        ?.dictionary?.firstOrNull { it.id == code }
+        ?.let { Country(code = it.id, name = it.title) }
+
 fun List<DictionaryListItems>?.getSpecialty(): List<UserIntent> {
     val returnedData = arrayListOf<UserIntent>()
     this?.firstOrNull { it.id == TypeDictionary.INTENTS.value }?.dictionary?.forEach { }
@@ -42,6 +52,20 @@
     return returnedData
 }
 
+/**
+ * Resolves the interests with the given ids, in dictionary order. Unknown ids are left out.
+ */
+fun List<DictionaryListItems>?.findInterests(ids: Collection<String>): List<UserInterest> {
+    val returnedData = arrayListOf<UserInterest>()
+    this?.firstOrNull { it.id == TypeDictionary.INTERESTS.value }?.dictionary?.forEach { item ->
+        if (item.id in ids) {
+            returnedData.add(UserInterest(id = item.id, title = item.title))
+        }
+    }
+
+    return returnedData
+}
+
 fun List<DictionaryListItems>?.getZodiacList(): List<Zodiac> {
     val returnedData = arrayListOf<Zodiac>()
     this?.firstOrNull { it.id == TypeDictionary.ZODIAC.value }?.dictionary?.forEach { item ->
@@ -49,6 +73,14 @@
     }
     return returnedData
 }
+
+/**
+ * Resolves one zodiac sign by its id, or returns null when the dictionary does not have it.
+ */
+fun List<DictionaryListItems>?.findZodiac(id: String): Zodiac? =
+    this?.firstOrNull { it.id == TypeDictionary.ZODIAC.value }
+        ?.dictionary?.firstOrNull { it.id == id }
+        ?.let { Zodiac(id = it.id, title = it.title) }
 
 /**
  * The timezone entries are returned as the same DictionaryItem objects, with no conversion.
@@ -60,6 +92,13 @@
     }
     return returnedData
 }
+
+/**
+ * Resolves one timezone by its id to the same DictionaryItem object, or returns null.
+ */
+fun List<DictionaryListItems>?.findTimezone(id: String): DictionaryItem? =
+    this?.firstOrNull { it.id == TypeDictionary.Timezones.value }
+        ?.dictionary?.firstOrNull { it.id == id }
 
 /**
  * Goal ids arrive as strings and are parsed to Int, so an entry with id "7" becomes goal 7.
@@ -77,3 +116,18 @@
     }
     return returnedData
 }
+
+/**
+ * Resolves the goals with the given numeric ids, in dictionary order. Unknown ids are left out, and
+ * entries whose own id is not numeric are skipped.
+ */
+fun List<DictionaryListItems>?.findGoals(ids: Collection<Int>): List<GoalsForUserProfile> {
+    val returnedData = arrayListOf<GoalsForUserProfile>()
+    this?.firstOrNull { it.id == TypeDictionary.GOALS.value }?.dictionary?.forEach { item ->
+        val goalId = item.id.toIntOrNull()
+        if (goalId != null && goalId in ids) {
+            returnedData.add(GoalsForUserProfile(id = goalId, title = item.title))
+        }
+    }
+    return returnedData
+}
